The checks and mappings that pick which Activity to open from a Configuracoes object take far more code than their rules need. Four yes/no checks spell out true and false branches around a condition that is already the answer. The two label lookups repeat the same comparison for every label, and one of them names the same destination twice. Please simplify them so each rule can be read at a glance and a new label is easy to add. Behaviour must stay exactly as it is: same results, same fallbacks, same exceptions on null, same public methods.

There are two kinds of repetition here, and neither carries any information. The first is in the four boolean methods: isModulos, isMeiosPagamento, verificaModulos and verificaMeiosPag each evaluate a condition, then branch to return true or false. The condition is already the value the method returns, so the branches only restate it. The second is in modulos and meiosPagamento, where every known label gets its own call to menu.equals in a long else-if chain.

None of this is a bug. The cost is in reading and extending it. To see which labels modulos knows, I have to look past ten copies of the same call, and to notice that "Cantina" and "Evento" share a destination I have to compare two separate branches with "Loja" sitting between them. A typo in one of those branches, such as testing the wrong variable, would be easy to miss because every line looks alike.

For the boolean methods I return the condition itself. The thing to protect is the difference between the two pairs. isModulos and isMeiosPagamento test for null before calling size, so a null list gives false. verificaModulos and verificaMeiosPag call size directly, so a null list throws, and the comments above them say so. Each returned expression keeps its operands and their order, so the short-circuit still guards the first pair and the second pair still throws.

It is tempting to go further and pull the list tests into shared helpers taking a list. I decide against it. Once the branches are gone each body is a single short expression, and a helper would only replace that with a call whose null behaviour has to be looked up elsewhere. Since the null behaviour is exactly where the pairs differ, I prefer to have it visible in each method.

For the lookups I use a switch on the string. It states the subject once and leaves one line per label. It compares strings by content, just as equals does, so accents and case still matter: "Doação" matches and "doacao" does not. A static map from label to Activity class is the other obvious candidate, but it would need reflection or some factory object to produce a new instance, plus shared state in a class that is otherwise plain static methods. That is more machinery than fourteen labels justify.

Neither switch gets a default case, and that is deliberate. Today an unrecognised label falls through the chain and the loop moves on to the next entry; the fallback return comes only after the loop ends. A default returning HomeActivity inside the switch would look tidy but would stop at the first unknown label. With no default, control leaves the switch and the loop continues, as it should.

Two inputs show the equivalence. With menus "Agenda" and "Loja", the present chain finds no match for "Agenda", goes round again and returns a CatalogoActivity for "Loja"; the switch skips "Agenda" the same way and returns the same kind of Activity. With the single menu "Evento", the present code fails five comparisons and succeeds on the sixth, returning a HomeActivity; in the switch "Cantina" and "Evento" are stacked on one return, which also gives a HomeActivity. Moving "Cantina" next to "Evento" cannot alter a result, because all the labels are distinct and at most one can match.

A null label deserves care. At present menu.equals throws NullPointerException when menu is null, and a comment in modulos says this happens because equals is called on it. A switch on a null string throws the same exception at the same point in the iteration, so callers get what they get now. The stated reason would become wrong, though, so I reword that comment to refer to the switch. In meiosPagamento a null nome behaves the same way before and after, and there is no comment to correct.

Callers need no changes. LoginPresenter combines isModulos and isMeiosPagamento with its own size test and then takes the Activity that the lookups return, while screens such as BoletoActivity negate verificaModulos and verificaMeiosPag. Signatures, return types and results are all untouched. Switching on strings needs Java 7 language level, which an Android project of this kind probably has already, but the build setting is worth confirming.

Tests should pin down the parts that a careless simplification would break. For the checks that means null, empty, one-entry and two-entry lists, with a null list giving false from the is methods and an exception from the verifica methods. For the lookups it means every label with its expected class, an unknown label ahead of a known one, a list of only unknown labels reaching HomeActivity or DoacaoActivity, and a null label throwing. Since the lookups construct Activity objects, those cases probably need a test environment that provides the Android classes.

@@ -34,12 +34,7 @@
      * modulos(), whose for-each loop throws NullPointerException on a null list.
      */
     public static boolean isModulos(Configuracoes api){
-        if (api.modulos!=null && api.modulos.size()!=0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return api.modulos!=null && api.modulos.size()!=0;
     }
 
     /**
@@ -51,29 +46,26 @@
     public static Activity modulos(Configuracoes api){
         for (Modulos modulos : api.modulos) {
             String menu = modulos.menu;
-            // A null menu throws here, since equals is called on it.
-            if (menu.equals("Doação")){ return new DoacaoActivity(); }
-            else if (menu.equals("Cadastro")) { return new Cadastro1Activity(); }
-            else if (menu.equals("Vídeo")) { return new VideoActivity(); }
-            else if (menu.equals("Cantina")) { return new HomeActivity(); }
-            else if (menu.equals("Loja")) { return new CatalogoActivity(); }
-            else if (menu.equals("Evento")) { return new HomeActivity(); }
-            else if (menu.equals("Termos")) { return new TermosActivity(); }
-            else if (menu.equals("Dízimo")) { return new DizimoActivity(); }
-            else if (menu.equals("Oferta")) { return new OfertaActivity(); }
-            else if (menu.equals("Secretaria")) { return new Menu2Activity(); }
+            // A null menu throws here, since switch does not accept a null String.
+            switch (menu) {
+                case "Doação": return new DoacaoActivity();
+                case "Cadastro": return new Cadastro1Activity();
+                case "Vídeo": return new VideoActivity();
+                case "Cantina":
+                case "Evento": return new HomeActivity();
+                case "Loja": return new CatalogoActivity();
+                case "Termos": return new TermosActivity();
+                case "Dízimo": return new DizimoActivity();
+                case "Oferta": return new OfertaActivity();
+                case "Secretaria": return new Menu2Activity();
+            }
         }
         // Reached when the list is empty or no label matches.
         return new HomeActivity();
     }
 
     public static boolean isMeiosPagamento(Configuracoes api){
-        if (api.meios_pagamento!=null && api.meios_pagamento.size()!=0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return api.meios_pagamento!=null && api.meios_pagamento.size()!=0;
     }
 
     /**
@@ -83,10 +75,12 @@
     public static Activity meiosPagamento(Configuracoes api){
         for (MeiosPagamento meiosPagamento : api.meios_pagamento) {
             String menu = meiosPagamento.nome;
-            if (menu.equals("Dinheiro")){ return new DinheiroActivity(); }
-            else if (menu.equals("Cartão de crédito")){ return new CartaoActivity(); }
-            else if (menu.equals("Boleto")) { return new BoletoActivity(); }
-            else if (menu.equals("Débito em conta")) { return new DebitoActivity(); }
+            switch (menu) {
+                case "Dinheiro": return new DinheiroActivity();
+                case "Cartão de crédito": return new CartaoActivity();
+                case "Boleto": return new BoletoActivity();
+                case "Débito em conta": return new DebitoActivity();
+            }
         }
         // Fallback when the list is empty or no payment method name matches.
         return new DoacaoActivity();
@@ -97,12 +91,7 @@
      * throws.
      */
     public static boolean verificaModulos(Configuracoes configuracoes){
-        if (configuracoes.modulos.size()==1){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return configuracoes.modulos.size()==1;
     }
 
     /**
@@ -110,12 +99,7 @@
      * non-null.
      */
     public static boolean verificaMeiosPag(Configuracoes configuracoes){
-        if (configuracoes.meios_pagamento.size()==1){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return configuracoes.meios_pagamento.size()==1;
     }
 
 }
